HomeMenuModule always builds the same concrete classes for the parental control, about-app and home-menu presenters, even though its methods promise only their base types. A build variant or a UI test that needs a different presenter on one of these screens has to bypass the module. Whoever constructs the module should be able to supply their own way of building any of the three presenters. It should receive the same dependencies that the built-in presenter gets. A module constructed without arguments must keep working exactly as it does today, including from Java.

HomeMenuModule already does half of what a replaceable presenter needs. createParentalControlPresenter declares SettingParentalControlPresenterBase as its result, createAboutAppPresenter declares AboutAppPresenterBase, and createHomeMenuPresenter declares HomeMenuPresenter. Callers are therefore written against base types. The bodies, however, call the constructors of SettingParentalControlPresenter, AboutAppPresenter and HomeMenuPresenterImpl directly, so the choice of class is fixed inside the module.

The class has no constructor parameters, and it is declared as a plain Kotlin class, which is final by default. That leaves no point at which a variant or a test can step in: it can neither pass something to the module nor override a method. The only way out is to stop using the module for that presenter and repeat its wiring elsewhere, which defeats the purpose of returning a base type.

I let the module's constructor accept one creator per presenter, each a function with a default that calls today's concrete class. The create methods then call the creator instead of a constructor. The dependencies still arrive as method arguments, as the header comment promises, and only the decision about which class receives them moves to the constructor.

Opening the class and its methods for subclassing would also work, but a subclass would have to repeat the whole eight-parameter signature of createAboutAppPresenter to change one presenter. Another option is a hook that receives the finished presenter and returns a replacement. That is shorter to declare, but it always builds the built-in presenter first, even when the hook throws it away, and the hook would not see the dependencies. A creator that receives the same arguments avoids both problems, and it can still wrap the built-in presenter by constructing it itself.

The about-app creator takes eight parameters, which is hard to read inside a constructor header. I give the two creators that take arguments a type alias with named parameters, so the order is documented where a custom creator is written. The names in a function type are only documentation, so the call stays positional. The existing argument list in createAboutAppPresenter can stay as it is, with only the callee changing. For the home-menu presenter, a plain function type without parameters is clear enough.

Compatibility matters most here. HomeMenuFactory.create and SettingParentalControlPresenterFactory.providePresenter are Java methods that take a HomeMenuModule instance, so the create methods must keep their names, parameters and result types, and they do. The module itself is probably constructed with no arguments in some places. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so both HomeMenuModule() in Kotlin and new HomeMenuModule() in Java remain valid.

Two examples show the difference. Today HomeMenuModule().createHomeMenuPresenter() returns a HomeMenuPresenterImpl, and a second call returns another one. With the default creator the result is the same in both calls. If a test holds an object fake that implements HomeMenuPresenter, HomeMenuModule(homeMenuPresenterCreator = { fake }) does not compile today, because the class takes no constructor arguments. Under the new constructor it compiles, and two calls to createHomeMenuPresenter both return fake, while the parental control and about-app presenters still come from their default creators.

That second example also affects the comments. The header says that each call builds a new instance, which is no longer guaranteed when a custom creator hands back an existing object. The module itself still caches nothing and runs the creator on every call, so I state exactly that. The comment on createAboutAppPresenter names AboutAppPresenter's constructor as the target of the eight arguments, and it has to name the creator instead. The remark that a new presenter has no view until attachView is called describes the default HomeMenuPresenterImpl, so I limit it to that class. I leave the presenter port and the menu-item builder without a creator, because the need here concerns the presenters only.

A test should first pin down the defaults: a module constructed without arguments returns a SettingParentalControlPresenter, an AboutAppPresenter and a HomeMenuPresenterImpl. It should then pass a recording creator for the about-app presenter and check that all eight arguments arrive in declaration order and that the creator's result is returned unchanged. A third case should call one method twice and confirm that the creator runs twice, since that is the part of the contract a later caching change could silently break. Replacing one creator should also leave the other two presenters at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Plain factory for the home-menu presenters, the presenter port and the menu-item builder. Every
- * dependency comes in as an argument and nothing is cached, so each call builds a new instance.
+ * dependency comes in as an argument and nothing is cached, so each call builds a new instance,
+ * unless a presenter creator passed to the HomeMenuModule constructor returns an existing one.
  */
 package com.lorranix.ngtv.ui.homemenu
 
@@ -23,7 +24,41 @@
 import com.lorranix.omegatvb2c.domain.usecases.GetUserInfoUseCase
 import router.ActivityRouter
 
-class HomeMenuModule {
+/**
+ * Builds the parental control presenter from the arguments of
+ * [HomeMenuModule.createParentalControlPresenter].
+ */
+typealias ParentalControlPresenterCreator = (
+    parentalControlManager: ParentalControl.ParentalControlManager,
+    loggerManager: LoggerManager
+) -> SettingParentalControlPresenterBase
+
+/**
+ * Builds the about-app presenter from the arguments of [HomeMenuModule.createAboutAppPresenter],
+ * in the same order.
+ */
+typealias AboutAppPresenterCreator = (
+    settingsInteractor: SettingsInteractor,
+    b2CSessionManager: SessionManager2,
+    activityRouter: ActivityRouter,
+    resourceProvider: ResourceProvider,
+    authConfig: AuthConfig,
+    gsonUtils: AppSettings,
+    getUserInfoUseCase: GetUserInfoUseCase,
+    appStorage: AppPreferences
+) -> AboutAppPresenterBase
+
+/**
+ * Each creator decides which class is used for one presenter. It runs on every call of the matching
+ * create method, and its result is returned as it is. The defaults build the standard presenters,
+ * so a module constructed without arguments needs no further setup.
+ */
+class HomeMenuModule(
+    private val parentalControlPresenterCreator: ParentalControlPresenterCreator =
+        ::SettingParentalControlPresenter,
+    private val aboutAppPresenterCreator: AboutAppPresenterCreator = ::AboutAppPresenter,
+    private val homeMenuPresenterCreator: () -> HomeMenuPresenter = { HomeMenuPresenterImpl() }
+) {
 
     /**
      * Returns the base type, so callers depend only on SettingParentalControlPresenterBase.
@@ -32,10 +67,11 @@
         parentalControlManager: ParentalControl.ParentalControlManager,
         loggerManager: LoggerManager,
     ): SettingParentalControlPresenterBase =
-        SettingParentalControlPresenter(parentalControlManager, loggerManager)
+        parentalControlPresenterCreator(parentalControlManager, loggerManager)
 
     /**
-     * All eight arguments are forwarded in declaration order to AboutAppPresenter's constructor.
+     * All eight arguments are forwarded in declaration order to the about-app presenter creator,
+     * which by default is AboutAppPresenter's constructor.
      */
     fun createAboutAppPresenter(
         settingsInteractor: SettingsInteractor,
@@ -47,7 +83,7 @@
         getUserInfoUseCase: GetUserInfoUseCase,
         appStorage: AppPreferences
     ): AboutAppPresenterBase =
-        AboutAppPresenter(
+        aboutAppPresenterCreator(
             settingsInteractor,
             b2CSessionManager,
             activityRouter,
@@ -71,9 +107,10 @@
         HomeMenuItemsBuilder(authConfig, sourcesConfig, settingsInteractor,featuresManager, context)
 
     /**
-     * The new presenter has no view, so its calls do nothing until attachView is called.
+     * The default HomeMenuPresenterImpl has no view, so its calls do nothing until attachView is
+     * called. A custom creator may return a presenter that behaves differently.
      */
-    fun createHomeMenuPresenter(): HomeMenuPresenter = HomeMenuPresenterImpl()
+    fun createHomeMenuPresenter(): HomeMenuPresenter = homeMenuPresenterCreator()
 
     /**
      * A separate port instance per call, not linked to any presenter made here.
